The preferences cache can't hold Double-valued features. Putting one writes only the "_time" entry and drops the value. Getting it later returns null, as if nothing were ever cached. Such features are always recomputed and never served from the cache. The store should keep and return Double values exactly as given, like the other five types, without changing how those types are stored.

The store branches on the feature's valueClass in both put and get. It picks a typed SharedPreferences accessor for String, Integer, Long, Boolean and Float. A Double feature falls through every branch in put, so nothing is stored under its key, but the timestamp under "<key>_time" is still written. In get, contains(key.key()) is then false and the method returns null before reaching the else that throws. So a Double never fails loudly; it just never caches. The cause is that SharedPreferences has no double accessor, and the store simply never mapped one.

The code hints at two easy ways out, and I reject both. Storing through putFloat silently loses precision, so a cached value would no longer equal the computed one. Storing Double.toString through putString works, but it means parsing text on every read, and the type of the stored entry stops matching its meaning. Storing the bits as a long is exact and cheap. It uses the same putLong/getLong pair the store already uses for Long values and timestamps, and Double.longBitsToDouble restores the value bit for bit. I use doubleToRawLongBits rather than doubleToLongBits so even a NaN payload round-trips unchanged.

The data cannot clash with anything already stored. Until now no Double value could ever be written, so no existing key holds a Double entry, and Float and Long keys keep exactly the storage they have. For the get default I pass the bit pattern of -1d, in line with the -1 defaults of the other numeric branches. That default is never actually returned, because contains has already been checked. The cast (double) value.value unboxes the same way the existing (float) and (long) casts do. A wrongly typed value therefore still fails with a ClassCastException, as it does for the other types. Two comments now talk about the supported types: the header says "String, Integer, Long, Boolean and Float" and the put comment says "five supported types". Both have to name Double and the count of six. The header should also say how the double is encoded, since that is now part of the stored format.

For example, take a Double feature put with 3.5 and timestamp 100. Today only "<key>_time" = 100 is written, and get returns null. With the change, the key holds the long 4615063718147915776 (0x400C000000000000) next to the same timestamp, and get returns a CachedValue of 3.5 with time 100. A value like 0.1, which a float cannot represent the same way, comes back as exactly 0.1 rather than 0.10000000149011612.

A test should round-trip several doubles through put and get: 3.5, 0.1, negative zero, NaN and Double.MAX_VALUE. It should assert equality through Double.compare or the raw bits, not ==, so that -0.0 and NaN are truly checked. It should also check that a Float feature written next to it still reads back its own value. Finally, an unsupported class with an existing entry should still throw the same FingerprintException message.

@@ -2,8 +2,9 @@
  * Persists cached fingerprint values in a private SharedPreferences file. Each feature key has one
  * entry for the value and a companion "<key>_time" entry for the timestamp. Both put and get
  * branch on the feature's valueClass to choose the typed preference accessor, so a key must be
- * written and read with the same type. The supported types are String, Integer, Long, Boolean and
- * Float.
+ * written and read with the same type. The supported types are String, Integer, Long, Boolean,
+ * Float and Double. SharedPreferences has no double accessor, so a Double is kept as the long
+ * returned by Double.doubleToRawLongBits and decoded with Double.longBitsToDouble.
  */
 package app.device;
 
@@ -31,7 +32,7 @@
         if (value == null) {
             preferences.edit().remove(key.key()).apply();
         } else {
-            // If valueClass is none of the five supported types, no value is stored, but the
+            // If valueClass is none of the six supported types, no value is stored, but the
             // timestamp below is still written.
             Class<?> valueClass = key.valueClass;
             if (valueClass == String.class) {
@@ -44,6 +45,12 @@
                 preferences.edit().putBoolean(key.key(), (boolean) value.value).apply();
             } else if (valueClass == Float.class) {
                 preferences.edit().putFloat(key.key(), (float) value.value).apply();
+            } else if (valueClass == Double.class) {
+                // Stored as the raw IEEE 754 bits so the value round-trips exactly, NaN payloads
+                // and negative zero included.
+                preferences.edit().putLong(
+                        key.key(), Double.doubleToRawLongBits((double) value.value)
+                ).apply();
             }
             // Each edit is committed by its own apply, so the value and its timestamp are two
             // separate asynchronous writes.
@@ -70,6 +77,11 @@
             v = preferences.getBoolean(key.key(), false);
         } else if (valueClass == Float.class) {
             v = preferences.getFloat(key.key(), -1f);
+        } else if (valueClass == Double.class) {
+            // Mirrors put: the long entry holds the raw bits of the double.
+            v = Double.longBitsToDouble(
+                    preferences.getLong(key.key(), Double.doubleToRawLongBits(-1d))
+            );
         } else {
             throw new FingerprintException(
                     "unknown value class for SharedPreferencesCacheStore: " + valueClass.getCanonicalName()
